In the "More" menu, the About and FAQ entries open the same kind of web page, but each one builds its intent by hand inside the click switch. That is two near-identical blocks, and adding another web entry means copying a third. Which page an entry opens is also stored apart from the entry's label. Each web entry should carry its page details alongside its label, and every web entry should open through one shared path. The list order, labels and launched screens must stay exactly as they are.

Today `MoreItem` carries only the label resource that the adapter displays, and `onListItemClick` holds everything an entry does. The entries fall into three kinds. MY_ACCOUNT starts `UserActivity`, possibly wrapped in a register screen. LANGUAGE shows a dialog. ABOUT and FAQ both start `WebActivity` with an identical shape: the online address parsed into the intent's data, an "OfflineUri" extra holding a parsed offline address, and a "Title" extra holding a title resource id. The code even says so in a comment, noting that FAQ builds the same intent as ABOUT.

The cause of the awkwardness is that the differences between the two web entries are pure data: three resource ids. The code still expresses them as two copies of control flow. Each new help or legal page would need another case with the same seven lines, and a typo in one copy, such as a wrong extra key, would only show on that one page. The page's addresses and title also live far from the label in the enum, so the description of a single menu entry is split across the file.

I want the enum to describe web entries completely. FAQ and ABOUT get a second constructor that takes the label, the online address, the offline address and the title. The fields `urlRes`, `offlineUrlRes` and `titleRes` sit next to `stringRes`, and a final boolean `opensWebPage` says whether those fields mean anything. MY_ACCOUNT and LANGUAGE keep the one-argument constructor, which delegates with the flag false and the three ids left at zero. I use an explicit flag rather than treating a zero id as "no page", so nothing depends on what a zero resource id means. The declaration order and the `stringRes` field stay unchanged, and `MoreAdapter` reads only `stringRes`, so the list and its labels are untouched.

The click handler then checks `item.opensWebPage` first and hands the item to one private method, `openWebPage`, which builds the `WebActivity` intent from the item's three ids. The ABOUT and FAQ cases disappear from the switch, and the switch keeps only MY_ACCOUNT and LANGUAGE. I considered the other shape the code suggests: keep the switch and have ABOUT and FAQ fall through to a shared block that picks ids with a nested switch or ternaries. That removes the duplicated intent code but leaves the ids in control flow, so adding a page still means editing the handler. Putting the ids on the enum makes a new web entry a single constant.

I also considered moving every action onto the enum through a per-constant method. That would need the enum to reach into the fragment for `startActivity`, `setTargetFragment` and the fragment manager. It is more machinery than two remaining special cases justify. The account entry's login redirect and the dialog's target fragment are genuinely different behaviour, so they stay as cases.

The language dialog's request code is the other loose end in this path. The literal 0 appears once in `setTargetFragment(this, 0)` and again as `case 0:` in `onActivityResult`, tied together only by a comment. I give it a name, `REQUEST_LANGUAGE`, with the value 0, and use it in both places. The number is unchanged, so a result the dialog delivers still lands in the same case. The comment about routing now names the constant. The LANGUAGE case also begins with a bare `getActivity();` whose result is thrown away. It does nothing, so it goes while that case is being touched.

Some comments change meaning. The enum's Javadoc gains a sentence saying that web entries carry their page details. The comment in the ABOUT case about the online address being data and the extras being the offline address and title moves onto `openWebPage`, where it is still true. The remark that FAQ builds the same intent goes away with the duplicate.

As an example, tapping the fourth row gives position 3. Since the adapter is fed `Arrays.asList(MoreItem.values())`, `getItemAtPosition(3)` is ABOUT. Today that reaches `case ABOUT`. It starts `WebActivity` with data parsed from `R.string.url_about`, "OfflineUri" set to the parsed `R.string.url_offline_about`, and "Title" set to `R.string.title_about` as an int. Under the new lines ABOUT's `opensWebPage` is true and `openWebPage` runs. It parses `context.getString(item.urlRes)`, which is `url_about`, and puts `item.offlineUrlRes` and `item.titleRes` through the same `Uri.parse` and the same `putExtra(String, int)` overload. The receiving activity sees an identical intent. FAQ at position 1 gives the same result with its own three ids.

Tapping the third row, LANGUAGE, works differently. Today it calls `getActivity()` for nothing, creates the dialog, targets this fragment with request code 0 and shows it under the tag "lang". Under the new lines `opensWebPage` is false, so the switch runs the LANGUAGE case. It creates the same dialog, targets this fragment with `REQUEST_LANGUAGE` (still 0) and shows it under "lang". When the dialog reports back, `onActivityResult` matches `case REQUEST_LANGUAGE` exactly as it matched `case 0`. The restart logic in that case is not touched.

As for edge cases, MY_ACCOUNT keeps its code verbatim, so the logged-out path still wraps the profile intent under "ForwardIntent". Because the web check returns before the switch, no enum constant can both open a page and hit a case. The switch has no case for FAQ or ABOUT any more, which Java permits for enums without a default. A future constant built with the one-argument constructor and no case would simply do nothing on tap, just as an unhandled constant does today. `openWebPage` relies on the `Context` from `getActivity()` as the old cases did, so its behaviour when detached is unchanged.

Nothing outside the file needs to change. `MoreAdapter` still takes `List<MoreFragment.MoreItem>` and reads `stringRes`, and `MoreActivity` still creates and looks up the fragment the same way. The enum keeps its package-private visibility and constant names.

A test should pin down that tapping FAQ and ABOUT starts `WebActivity` with the same data, "OfflineUri" and "Title" values as before, taken from the respective resources. It should check that MY_ACCOUNT and LANGUAGE report `opensWebPage` as false while FAQ and ABOUT report true. It should also check that `MoreItem.values()` keeps the order MY_ACCOUNT, FAQ, LANGUAGE, ABOUT, and that the language dialog's target request code equals the code `onActivityResult` handles.

@@ -27,20 +27,40 @@
 
 public class MoreFragment extends BaseListFragment {
 	
+	/** Request code under which the language dialog reports back to onActivityResult. */
+	private static final int REQUEST_LANGUAGE = 0;
+	
 	/**
 	 * The declaration order is the order shown in the list, and stringRes is the label the adapter
-	 * displays.
+	 * displays. Entries that open a web page also carry its online address, offline address and
+	 * title; opensWebPage tells whether those fields are set.
 	 */
 	enum MoreItem {
 		MY_ACCOUNT(R.string.txt_my_account),
-		FAQ(R.string.txt_faq),
+		FAQ(R.string.txt_faq, R.string.url_faq, R.string.url_offline_faq, R.string.title_faq),
 		LANGUAGE(R.string.txt_language),
-		ABOUT(R.string.txt_about);
+		ABOUT(R.string.txt_about, R.string.url_about, R.string.url_offline_about, R.string.title_about);
 		
 		public final int stringRes;
+		public final boolean opensWebPage;
+		public final int urlRes;
+		public final int offlineUrlRes;
+		public final int titleRes;
 		
 		private MoreItem(int stringRes) {
+			this(stringRes, false, 0, 0, 0);
+		}
+		
+		private MoreItem(int stringRes, int urlRes, int offlineUrlRes, int titleRes) {
+			this(stringRes, true, urlRes, offlineUrlRes, titleRes);
+		}
+		
+		private MoreItem(int stringRes, boolean opensWebPage, int urlRes, int offlineUrlRes, int titleRes) {
 			this.stringRes = stringRes;
+			this.opensWebPage = opensWebPage;
+			this.urlRes = urlRes;
+			this.offlineUrlRes = offlineUrlRes;
+			this.titleRes = titleRes;
 		}
 	}
 
@@ -48,7 +68,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			case 0:
+			case REQUEST_LANGUAGE:
 				// A missing "changed" extra counts as no change, so nothing restarts.
 				boolean langChanged = data.getBooleanExtra("changed", false);
 				if (langChanged) {
@@ -78,10 +98,27 @@
 		return rootView;
 	}
 
+	/**
+	 * Opens a web entry in WebActivity: the online address goes in as data, with the offline
+	 * address and the title resource as extras.
+	 */
+	private void openWebPage(Context context, MoreItem item) {
+		Intent intent = new Intent(context, WebActivity.class);
+		intent.setData(Uri.parse(context.getString(item.urlRes)));
+		intent.putExtra("OfflineUri", Uri.parse(context.getString(item.offlineUrlRes)));
+		intent.putExtra("Title", item.titleRes);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Context context = getActivity();
 		MoreItem item = (MoreItem) l.getItemAtPosition(position);
+		
+		if (item.opensWebPage) {
+			openWebPage(context, item);
+			return;
+		}
 		
 		switch (item) {
 		case MY_ACCOUNT:
@@ -101,29 +138,10 @@
 
 			startActivity(activityIntent);
 			break;
-		case ABOUT:
-			String aboutUrl = context.getString(R.string.url_about);
-			Intent intent = new Intent(context, WebActivity.class);
-			intent.setData(Uri.parse(aboutUrl));
-			// The online address goes in as data, with an offline address and a title resource as
-			// extras; FAQ below builds the same intent.
-			intent.putExtra("OfflineUri", Uri.parse(context.getString(R.string.url_offline_about)));
-			intent.putExtra("Title", R.string.title_about);
-			startActivity(intent);
-			break;
-		case FAQ:
-			String faqUrl = context.getString(R.string.url_faq);
-			intent = new Intent(context, WebActivity.class);
-			intent.setData(Uri.parse(faqUrl));
-			intent.putExtra("OfflineUri", Uri.parse(context.getString(R.string.url_offline_faq)));
-			intent.putExtra("Title", R.string.title_faq);
-			startActivity(intent);
-			break;
 		case LANGUAGE:
-			getActivity();
 			LanguageDialogFragment dialog = LanguageDialogFragment.newInstance();
-			// Request code 0 routes the dialog's result to onActivityResult above.
-			dialog.setTargetFragment(this, 0);
+			// REQUEST_LANGUAGE routes the dialog's result to onActivityResult above.
+			dialog.setTargetFragment(this, REQUEST_LANGUAGE);
 			dialog.show(getActivity().getSupportFragmentManager(), "lang");
 			break;
 		}
